The price range this product detail can compute always comes from the sizes of the first colour. When the colours are priced differently, a screen showing the colour the user has picked gets the first colour's range. That range can be wrong for the picked colour, and there is no way to ask for the right one. Each of the four price bounds (current minimum and maximum, old minimum and maximum) should also be available for a given colour, with the same skipping and empty-case rules. The existing no-argument results must stay exactly as they are.

The four find methods, findMinPrice, findMaxPrice, findMinOldPrice and findMaxOldPrice, share one shape. Each checks that a colour list exists and that its first entry has sizes. It then walks colors.get(0).getSizes() and keeps the smallest or largest price it can read. The colour is never a parameter. It is hard-coded as index 0 in the guard and again in the for loop. So the product can only answer "what does the first colour cost", and every other colour is invisible to these scans.

That matters for products whose colours carry different prices. Other code in the program walks getColors() by index, so callers clearly deal with colours other than the first. A detail screen that follows the user's colour choice has no way to get a correct range from this object. It would have to copy the scanning rules itself. Those rules are not trivial to copy: current prices are skipped when null, old prices when null or empty text, and the maximum uses <= while the minimum uses >.

I want an overload of each find method that takes a ColorBO and scans that colour's sizes. The no-argument versions keep their behaviour by delegating to the new overloads with colors.get(0), guarded by hasColoursAndSizes() exactly as today. Taking a ColorBO is the natural choice here. ColorBO already exposes getSizes(), which this class calls, so the overload needs nothing from the colour that the class does not already use. A colour id or an index would tie the API to lookup rules I would then have to define and document.

The code itself suggests another approach: fold all four scans into one generic helper driven by flags for old-versus-current and min-versus-max. I decide against it for now. The four bodies read the price in two different ways, size.getPrice() with a null check against TextUtils.isEmpty on size.getOldPrice(). They compare differently too, > for minimums and <= for maximums, and the comments explaining these choices sit inside the bodies. Turning each existing method into its ColorBO overload and changing only the guard and the loop source keeps those bodies and their comments intact. That makes it plain that the parsing and comparison rules are unchanged.

For the guard in the new overloads I add a small private static helper, hasSizes(ColorBO). It is true when the colour is not null and CollectionExtensions.isNotEmpty(color.getSizes()) holds. Each overload then reads "if(hasSizes(color))" and loops over color.getSizes(). A null colour or a colour with an empty or null size list returns null, the same as today's empty cases.

I deliberately leave hasColoursAndSizes untouched rather than rewriting it on top of hasSizes(colors.get(0)). Today, if the first entry of a non-empty colour list is null, hasColoursAndSizes throws when it calls getSizes() on it. Routing that through hasSizes would quietly turn the exception into a null result. The no-argument methods are supposed to behave exactly as before, so the wrappers call hasColoursAndSizes() first and only then pass colors.get(0) on.

findMaxOldPrice is the odd one out: its guard repeats the hasColoursAndSizes check written out inline, and its comment says so. With the change its no-argument form uses hasColoursAndSizes() like the other three. That is the identical condition, so nothing observable moves. The comment about the inline guard becomes false, so I replace it with the same "null in the same empty cases" wording that findMaxPrice uses.

Here is a worked example. Take colour A with size prices "12.5", null and "9.99", and colour B with "19.95" and "15", where A is first in the list. Today findMinPrice() gives 9.99 and findMaxPrice() gives 12.5, and no call reports anything about B. With the overloads, findMinPrice() and findMaxPrice() still give 9.99 and 12.5, because they delegate to A. findMinPrice(B) gives 15 and findMaxPrice(B) gives 19.95. For old prices, if B's sizes carry "" and "29.95", findMinOldPrice(B) and findMaxOldPrice(B) both give 29.95. The empty text is skipped rather than read as zero, exactly as for the first colour today.

Edge cases follow from reusing the bodies. A null entry inside a colour's sizes is skipped by the existing "size != null" checks. An old price that is non-empty but not a number still makes Float.valueOf throw NumberFormatException, for any colour now rather than only the first. Equal maxima still let the later one replace the earlier one, with the same value returned. The overloads do not check that the colour passed in belongs to this product's list. That is intentional, and I state it in the helper's comment. A caller holding a ColorBO from elsewhere gets that colour's range.

The stored bounds are a separate concern and stay separate. minPrice, maxPrice, minOldPrice and maxOldPrice are set by the setters, the copy constructor and the parcel constructor. The mapper fills them through the setters, and the detail screen reads them through the getters. None of that changes, and the overloads do not write back into those fields, which the field comment already states for the find methods in general. The Parcelable write and read order is not touched either.

Two comments describe the old scope and would become inaccurate. The class header says the find methods work from the first colour's sizes; it now has to say they work from one colour, the first or the one passed in. The comment on the colors field says every size lookup and price scan goes through that list. That stays true for getSizeBySku and the no-argument scans, but not for a scan handed a colour directly, so I reword it. The javadocs above findMinPrice() and findMinOldPrice() still describe the no-argument behaviour correctly and can stay as they are.

The new names are overloads of existing public methods, so every current call site compiles and resolves to the same no-argument method. Kotlin callers that read the stored bounds as properties are unaffected, because the overloads are not getters. No new import is needed: ColorBO and SizeBO live in this package, and CollectionExtensions is already imported.

Tests should pin down both sides. For the no-argument methods, they should check that the results are unchanged for a two-colour product, that a null or empty colour list and a first colour without sizes still give null, and that findMaxOldPrice matches its previous result. For the overloads, they should cover null for a null colour and for a colour with no sizes, the B example above for all four bounds, skipping of null sizes and null or empty old prices, and the exception on non-numeric old-price text. A case where the passed colour is not in the product's list would document that it is still scanned.

@@ -3,9 +3,10 @@
  * lists, media, price figures and links to related products. Android can pass it between
  * components as a Parcelable. Price bounds exist in two forms that never touch each other. The
  * plain getters return values stored through the setters. The find methods work them out on each
- * call from the first colour's sizes. The list getters for related products and media create and
- * keep an empty list on first use, so callers of those two never get null. Most other getters
- * return the stored field as it is, including null.
+ * call from the sizes of one colour: the first colour when called without arguments, or the colour
+ * passed in, such as the one currently selected. The list getters for related products and media
+ * create and keep an empty list on first use, so callers of those two never get null. Most other
+ * getters return the stored field as it is, including null.
  */
 package es.braratra.elvatec.data.bo.product;
 
@@ -38,8 +39,8 @@
 	private int pack;
 	private List<SizeDimensionBO> dimensions;
 	/**
-	 * Gson reads the JSON key "colors" into this list. Every size lookup and price scan in this
-	 * class goes through it.
+	 * Gson reads the JSON key "colors" into this list. Every size lookup goes through it, and so do
+	 * the price scans that take no colour. The price scans that take a colour read only that colour.
 	 */
 	@SerializedName("colors")
 	private List<ColorBO> colors;
@@ -230,9 +231,19 @@
 	 */
 	public Float findMinPrice()
 	{
+		return hasColoursAndSizes() ? findMinPrice(colors.get(0)) : null;
+	}
+
+	/**
+	 * Applies the rules of findMinPrice() to the sizes of the given colour instead of the first
+	 * one, so the price range can follow the colour the user has picked. Returns null when the
+	 * colour is null, has no sizes, or no size has a price.
+	 */
+	public Float findMinPrice(ColorBO color)
+	{
 		Float minPrice = null;
-		if(hasColoursAndSizes()){
-			for (SizeBO size : colors.get(0).getSizes()) {
+		if(hasSizes(color)){
+			for (SizeBO size : color.getSizes()) {
 
 				// Float.valueOf turns the size price into a Float, and a null price is treated as
 				// missing rather than zero.
@@ -252,9 +263,18 @@
 	 */
 	public Float findMaxPrice()
 	{
+		return hasColoursAndSizes() ? findMaxPrice(colors.get(0)) : null;
+	}
+
+	/**
+	 * Largest price among the given colour's sizes, with the same skipping rules and empty cases
+	 * as findMinPrice(ColorBO).
+	 */
+	public Float findMaxPrice(ColorBO color)
+	{
 		Float maxPrice = null;
-		if(hasColoursAndSizes()){
-			for (SizeBO size : colors.get(0).getSizes()) {
+		if(hasSizes(color)){
+			for (SizeBO size : color.getSizes()) {
 
 				Float tempPrice = size != null && size.getPrice() != null ? Float.valueOf(size.getPrice()) : null;
 
@@ -313,9 +333,18 @@
 	 */
 	public Float findMinOldPrice()
 	{
+		return hasColoursAndSizes() ? findMinOldPrice(colors.get(0)) : null;
+	}
+
+	/**
+	 * Smallest old price among the given colour's sizes, skipping sizes whose old price is null or
+	 * empty text. Returns null when the colour is null, has no sizes, or no size has an old price.
+	 */
+	public Float findMinOldPrice(ColorBO color)
+	{
 		Float mMinOldPrice = null;
-		if(hasColoursAndSizes()){
-			for (SizeBO size : colors.get(0).getSizes()) {
+		if(hasSizes(color)){
+			for (SizeBO size : color.getSizes()) {
 
 				// Float.valueOf parses the old-price text and throws NumberFormatException on text
 				// that is not a number.
@@ -332,15 +361,23 @@
 
 	/**
 	 * Largest old price among the first colour's sizes, with the same skipping rules as
-	 * findMinOldPrice. The guard below is the same check hasColoursAndSizes makes, written out in
-	 * place.
+	 * findMinOldPrice. It is null in the same empty cases.
 	 */
 	public Float findMaxOldPrice()
 	{
+		return hasColoursAndSizes() ? findMaxOldPrice(colors.get(0)) : null;
+	}
+
+	/**
+	 * Largest old price among the given colour's sizes, with the same skipping rules and empty
+	 * cases as findMinOldPrice(ColorBO).
+	 */
+	public Float findMaxOldPrice(ColorBO color)
+	{
 		Float mMaxOldPrice = null;
 
-		if(CollectionExtensions.isNotEmpty(colors)&&CollectionExtensions.isNotEmpty(colors.get(0).getSizes())){
-			for (SizeBO size : colors.get(0).getSizes()) {
+		if(hasSizes(color)){
+			for (SizeBO size : color.getSizes()) {
 
 				Float tempPrice = size != null && !TextUtils.isEmpty(size.getOldPrice()) ? Float.valueOf(size.getOldPrice()) : null;
 
@@ -648,6 +685,15 @@
 	}
 
 	/**
+	 * True when the given colour is not null and has at least one size. The colour does not have
+	 * to belong to this product's colour list.
+	 */
+	private static boolean hasSizes(ColorBO color)
+	{
+		return color != null && CollectionExtensions.isNotEmpty(color.getSizes());
+	}
+
+	/**
 	 * Android calls this to rebuild objects from a parcel through the protected constructor, and
 	 * to allocate typed arrays.
 	 */
